While a new object is being created, the short, long and plural names follow the Name field until the user edits them. If the user empties one, it stays blank until Name next changes, so it is easy to end up with a blank name nobody wanted. An emptied short, long or plural name should take the name-based text back as soon as the user leaves the field, and follow Name again afterwards. This means a blank no longer survives leaving the field during creation. Editing an existing object must still allow blanks, and switching windows must not trigger the refill.

When an object is being created, every change to the Name field runs the name through m_convertName.convertName and echoes the result into the short, long and plural fields. A dirty flag per field records whether the user has taken that field over. The condition on the short name shows the rule: the field is written when m_shortDirty is false, or when its text has length zero. So an empty field already counts as one that wants the derived text.

The weakness is timing. That condition is evaluated only inside the handler for changes to Name. A user who types the name first, then clears the short name and moves on, never triggers it again, and the field simply stays blank. The panel's own rule says the field follows the name once more, yet nothing on screen shows it until Name happens to change.

The natural moment to apply the rule is when the user leaves the field. Refilling at the instant the text becomes empty would be hostile: someone who selects everything and deletes it in order to type a replacement would see the old text jump back under the caret. It would also mean changing a document from inside its own change notification, which Swing rejects. A permanent loss of focus avoids both problems.

What to write back needs some care. I could call convertName again with the current Name text, but it also takes m_lastKeyTyped, and by then the last key is probably the Backspace or Delete pressed in the short, long or plural field, not a key typed into Name. The converter might also keep state between calls; I would have to check that. Remembering the result of the last conversion in m_derivedName sidesteps the question: convertName is still called once per Name change with the same arguments, and the refill writes exactly the text the other fields received.

Take a concrete case, supposing the converter turns SALES_REGION into Sales Region. The user types the name, goes to the short name, clears it and tabs to the long name. Today the short name stays empty with m_shortDirty true, and only a later change to Name would fill it. With the new behaviour, leaving the field puts Sales Region back and sets m_shortDirty to false, so changing Name afterwards carries the short name along as if it had never been touched.

A second case shows what must not move. If the user replaces the short name with Region and leaves, the text has length six, refillEmptyName returns false, and neither the text nor the dirty flag is altered. The test is strictly on zero length, the same test the echo already uses, so a field holding a single space is still the user's own text. I prefer to keep both places agreeing on what empty means.

Writing into the field fires its document listener, just as the echo does. The refill therefore raises m_echoBusyFlag around setText and lowers it again straight after; otherwise the restored text would be taken for a user edit. The dirty flag is then cleared by the focus listener, because the flag may well be true from the deletion itself. Everything happens on the event thread and one call at a time, so the flag cannot be left raised by an overlapping echo.

Not every loss of focus means the user is finished. Swing reports a temporary loss when the window is deactivated or a popup menu opens, and in that situation the user will usually come back to the same field. Someone who clears the short name and switches to another window to copy text for it should find the field still empty. The listener returns immediately when isTemporary is true.

The refill is limited to creation through isCreate, checked at the moment focus is lost rather than when the listener is registered. The panel can probably turn from create to edit while it stays open, and a check made at registration would go stale. When editing an existing object, a blank short, long or plural name may be deliberate and saved, so it must be left as it is.

If Name has never changed since the panel was initialised, m_derivedName is an empty string. Writing that into an already empty field changes nothing visible, and clearing the dirty flag is harmless, since the echo treats an empty field as following anyway. I reset the remembered text together with m_lastKeyTyped and the dirty flags when automatic naming is initialised, so nothing from an earlier object can leak into a new one. The field also starts as an empty string for the sake of subclasses, because UScriptGeneralPanel, for one, has its own initialiseFieldsFast.

There is a limit I accept. If the user empties a field and confirms with Enter while the caret is still in it, focus may never leave, and the blank is kept as it is now. Filling fields while the values are being collected would cover that, but collecting might run from a change notification, and writing text there is risky. UDimensionGeneralPanel declares its own registerFieldListeners; it probably calls the inherited one, and that needs confirming for the refill to work on that panel.

Tests should create an object, set Name, empty each of the three fields in turn, deliver a permanent focus loss and expect the derived text back. A following change to Name should then reach that field, which proves the dirty flag was cleared. Further checks belong on a temporary focus loss leaving the field empty, on a non-empty edited value surviving both the focus loss and the next Name change, and on an emptied field staying empty in edit mode. Covering all three fields matters because each one clears its own flag.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -55,6 +56,7 @@
 
       // initialize automatic naming
       m_lastKeyTyped = 0; // means nothing was typed yet
+      m_derivedName = ""; // means nothing was derived yet
       m_shortDirty = false;
       m_longDirty = false;
       m_pluralDirty = false;
@@ -264,6 +266,10 @@
             String name = m_nameTextField.getText();
             String newName = m_convertName.convertName(name, m_lastKeyTyped);
 
+            // Remember the result, so that a field the user empties later can be refilled without
+            // converting again. By then m_lastKeyTyped no longer belongs to the Name field.
+            m_derivedName = newName;
+
             // Writing into the three derived fields below fires their document listeners. While
             // this flag is set, those listeners leave the dirty flags alone, so echoed text is not
             // taken for a user edit.
@@ -271,6 +277,8 @@
 
             // A derived field follows the name until the user edits it. If the user later empties
             // it, it starts following the name again, and its dirty flag is cleared to match.
+            // The focus listener further down does the same at once when the user leaves an
+            // emptied field.
             if ((m_shortDirty == false) ||
                 (m_shortNameTextField.getText().length() == 0))
             {
@@ -436,6 +444,47 @@
           common();
         }
     });
+
+    // While creating, an emptied Short, Long or Plural name gets the derived name back as soon as
+    // the user leaves the field. From then on it follows the Name field again.
+    FocusAdapter refillListener = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss means that another window was activated or a menu was opened. The user
+        // is probably not done with the field yet.
+        if (e.isTemporary())
+        {
+          return;
+        }
+
+        if (e.getSource() == m_shortNameTextField)
+        {
+          if (refillEmptyName(m_shortNameTextField))
+          {
+            m_shortDirty = false;
+          }
+        }
+        else if (e.getSource() == m_longNameTextField)
+        {
+          if (refillEmptyName(m_longNameTextField))
+          {
+            m_longDirty = false;
+          }
+        }
+        else if (e.getSource() == m_pluralNameTextField)
+        {
+          if (refillEmptyName(m_pluralNameTextField))
+          {
+            m_pluralDirty = false;
+          }
+        }
+      }
+    };
+
+    m_shortNameTextField.addFocusListener(refillListener);
+    m_longNameTextField.addFocusListener(refillListener);
+    m_pluralNameTextField.addFocusListener(refillListener);
 
     // This flag records that the Name field has gained focus once. After that, setFocus no longer
     // requests focus, which keeps focus from being taken twice when the dialog first opens.
@@ -454,6 +503,24 @@
   }
 
 
+  // Writes the last derived name into the given field if we are creating and the field is empty.
+  // Returns true if the field was empty and so follows the Name field again.
+  private boolean refillEmptyName(RestrictedTextField field)
+  {
+    if (!isCreate() || (field.getText().length() != 0))
+    {
+      return false;
+    }
+
+    // keep the field's document listener from taking this for a user edit
+    m_echoBusyFlag = true;
+    field.setText(m_derivedName);
+    m_echoBusyFlag = false;
+
+    return true;
+  }
+
+
   // support for graphic layout
   public static Insets getPanelInsets()
   {
@@ -550,6 +617,9 @@
   protected boolean m_longDirty;
   protected boolean m_pluralDirty;
   protected boolean m_echoBusyFlag;
+
+  // the text most recently derived from the Name field while creating
+  private String m_derivedName = "";
 
   protected GridBagConstraints c;
 
